News items keep their view, comment and like counters as the raw strings the feed sends. Every screen that wants a number has to parse them itself. A missing counter stays an empty string, and a blank or non-numeric value does the same damage, so plain integer parsing throws and the list row fails. Updating the like count after a tap means formatting the number back into a string by hand.

The item should let callers read and write these counters as numbers, with a safe result of 0 for anything missing or unusable. The raw strings and the parcel contents must not change.

The three counters, newsViews, newsComments and newsLikes, are plain String fields bound to news_views, news_comments and news_likes. Each starts as the empty string and is marked required = false. When the feed leaves one out, the object keeps "". The getters return the stored text unchanged, and the String setters store whatever they are given.

In the rest of the program, the view holders turn these strings into numbers themselves. One holder calls Integer.parseInt(homeNews.getNewsLikes()) and another calls Integer.parseInt(homeNews.getNewsViews()). After a like, a holder writes the new value back with setNewsLikes(String.valueOf(newsLikes)).

The risk is in that first step. Integer.parseInt("") throws NumberFormatException, and "" is exactly what an absent element leaves behind. Text with stray whitespace, such as " 12 ", also throws. So does any non-numeric form the feed might send, such as "1.2K". The class already chose empty strings over nulls so that callers can skip null checks. For the counters, though, that default pushes the crash one step later instead of avoiding it.

I want the item itself to expose each counter as an int. Missing, blank, malformed or negative text should read as 0, and there should be int setters that store a correctly formatted string. I am adding getNewsViewsCount, getNewsCommentsCount and getNewsLikesCount, matching setNewsViewsCount, setNewsCommentsCount and setNewsLikesCount, and changeNewsLikesBy(int delta). The last one covers the like and unlike button in one call and returns the new value, so a holder can update its label and the item together.

I am not retyping the fields to int, although the annotations would probably allow it. That would change what the String getters return, and every current caller compiles against and uses those strings. Keeping the fields as Strings means the existing getters, the String setters and the XML mapping all behave exactly as before. The numeric accessors are additions on top. A caller moves to them when it wants to, and nothing existing breaks.

The parsing lives in one private static helper, parseCount, so the three getters cannot drift apart. It returns 0 for null, because a String setter can still store null and a parcel read can hand one back. It trims the text and returns 0 for an empty result. The rest goes through Long.parseLong and not Integer.parseInt, so a count larger than an int still parses and is capped at Integer.MAX_VALUE instead of being thrown away as malformed. Negative results are raised to 0, since a negative view or like count means nothing to show. Text that does not fit in a long, or is not a number at all, lands in the NumberFormatException catch and reads as 0. Long.parseLong also accepts a leading plus sign, so "+7" reads as 7.

I considered letting the getters throw or return a sentinel such as -1. Callers would then need the same check the current code lacks. The list rows display these numbers and update the like count, so 0 is the useful fallback and matches what an empty counter means.

The int setters go through a matching formatCount helper. It clamps negatives to 0 and uses String.valueOf, which is the same conversion a holder already does by hand. A value set as a number therefore reads back identically through both the String getter and the int getter. For example, setNewsLikesCount(5) stores "5", getNewsLikes() returns "5" and getNewsLikesCount() returns 5. setNewsViewsCount(-2) stores "0".

changeNewsLikesBy reads the current count through getNewsLikesCount and adds the delta as a long so the sum cannot wrap. It clamps the result between 0 and Integer.MAX_VALUE, stores it as a string and returns it. Here is one example under the present code and the new code. With newsLikes at its default "", a holder doing Integer.parseInt(getNewsLikes()) throws before it can add anything. With the new method, changeNewsLikesBy(1) reads 0, stores "1" and returns 1, and a later changeNewsLikesBy(-1) stores "0" and returns 0. A second example: newsLikes of "41" gives 42 after changeNewsLikesBy(1), and calling changeNewsLikesBy(-100) on "3" stores "0" instead of "-97".

Views follow the same pattern. With newsViews set to " 12 ", Integer.parseInt throws today, while getNewsViewsCount() returns 12. With "1.2K", parsing throws today, and the new getter returns 0, which is the same as an absent counter. That is a deliberate loss. Abbreviated counts would need a format the feed has not been shown to use, and guessing at one would be worse than reporting nothing.

Nothing here touches the wire formats. The new methods read and write only the existing String fields. The XML annotations stay as they are, and writeToParcel still writes the same strings in the same order, so a parcel built before this change and one built after are identical. Both helpers are private static and sit after writeToParcel, so they add no public surface beyond the seven new methods.

The comments need to say the same thing. The class description gets a sentence saying the counters are kept as sent but can be used as numbers, with 0 for anything unusable. The news_views field gets a short note that the three counters below it may be empty or non-numeric, naming the safe getters. No existing comment becomes false. The parcel comments still describe a strings-only layout, and the remark that missing elements keep their empty defaults still holds, since the raw strings are untouched.

A test should fix parseCount's behaviour through the public getters: "" gives 0, null set via setNewsLikes gives 0, " 12 " gives 12, "+7" gives 7, "-3" gives 0, "abc" gives 0, and "99999999999" gives Integer.MAX_VALUE. It should check that setNewsCommentsCount(-1) makes getNewsComments() return "0". It should confirm that changeNewsLikesBy neither goes below 0 nor overflows when starting from Integer.MAX_VALUE. It should also check that every existing String getter returns exactly what its setter stored.

@@ -5,7 +5,9 @@
  * of null, and because strict is false, unknown child elements are skipped. The parcel path runs
  * writeToParcel on the sender, then CREATOR and the protected constructor on the receiver, which
  * must read the same strings in the same order. bigNews sits outside both the XML mapping and the
- * parcel and is set only by callers.
+ * parcel and is set only by callers. The view, comment and like counters are kept as the strings
+ * the feed sends, and can also be read and written as numbers: a missing, blank, malformed or
+ * negative counter reads as 0, so callers never have to parse the raw strings themselves.
  */
 package com.qualania.network.maindata.news;
 
@@ -30,6 +32,10 @@
     @Element(name = "news_type", required = false)
     private String newsType = "";
 
+    /**
+     * The three counters below are stored exactly as sent, so they may be empty or not a number.
+     * getNewsViewsCount, getNewsCommentsCount and getNewsLikesCount read them safely as ints.
+     */
     @Element(name = "news_views", required = false)
     private String newsViews = "";
 
@@ -160,6 +166,28 @@
         return newsLikes;
     }
 
+    /**
+     * Returns the view counter as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getNewsViewsCount() {
+        return parseCount(newsViews);
+    }
+
+    /**
+     * Returns the comment counter as a number, or 0 when it is missing, blank, malformed or
+     * negative.
+     */
+    public int getNewsCommentsCount() {
+        return parseCount(newsComments);
+    }
+
+    /**
+     * Returns the like counter as a number, or 0 when it is missing, blank, malformed or negative.
+     */
+    public int getNewsLikesCount() {
+        return parseCount(newsLikes);
+    }
+
     public String getNewsHighlight() {
         return newsHighlight;
     }
@@ -214,6 +242,39 @@
 
     public void setNewsLikes(String newsLikes) {
         this.newsLikes = newsLikes;
+    }
+
+    /**
+     * Stores a view counter given as a number. Negative values are stored as "0".
+     */
+    public void setNewsViewsCount(int newsViews) {
+        this.newsViews = formatCount(newsViews);
+    }
+
+    /**
+     * Stores a comment counter given as a number. Negative values are stored as "0".
+     */
+    public void setNewsCommentsCount(int newsComments) {
+        this.newsComments = formatCount(newsComments);
+    }
+
+    /**
+     * Stores a like counter given as a number. Negative values are stored as "0".
+     */
+    public void setNewsLikesCount(int newsLikes) {
+        this.newsLikes = formatCount(newsLikes);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like counter and returns the new value. The result
+     * never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around, so a like
+     * followed by an unlike on a missing counter leaves it at "0".
+     */
+    public int changeNewsLikesBy(int delta) {
+        long changed = (long) getNewsLikesCount() + delta;
+        int likes = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        this.newsLikes = String.valueOf(likes);
+        return likes;
     }
 
     public void setNewsHighlight(String newsHighlight) {
@@ -264,4 +325,32 @@
         dest.writeString(newsArticleURL);
         dest.writeString(newsYoutubeURL);
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace and a leading plus sign
+     * are accepted. Null, blank or non-numeric text and negative numbers give 0; numbers that fit
+     * in a long but exceed Integer.MAX_VALUE are capped there, and longer ones count as malformed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a counter the same way callers did by hand, with negative values written as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
